The refresh rule in initialiseModule is harder to follow than it should be. The ten-minute limit on cached runtime data is spelled out twice, the clock is read twice, and runtimeReady is set in two separate branches. As a result, the duration debug line can print a time that does not match the age beside it. Please simplify this so the rule is stated once and the log reports exactly what was decided. Which cached data counts as too old, the failure handling and the message format must stay as they are. Only the logged clock value may differ, by a moment.

The part of initialiseModule that deals with cached data mixes two jobs. It loads the text it has read, and it works out whether that text is old enough to need a refresh. The second job is scattered: the age is computed into diff, the comparison with 10*60 is written inside the debug message, and the same comparison is written again in the if below it. The assignment runtimeReady = true then appears both under that if and in the else for missing data. Anyone who changes the limit has to find both copies, and a missed one leaves a log that contradicts the behaviour.

There is already a small mismatch without anyone touching the limit. The clock is read once for diff and again for the message. Take a lastReadTime of 1000000 and a first clock reading of 1599999. The difference is 599999 ms, so diff is 599 and the comparison is false. If the second reading lands one millisecond later, the message shows 1000000 : 1600000 : 599 : false. A reader who does the subtraction gets 600 and expects true. With a single reading, the message shows 1599999 beside 599 and false, and the figures agree.

I want one private function that takes lastReadTime, reads the clock once, derives the age and the verdict, logs them and returns the verdict. The limit becomes a named constant private to the source file, because nothing else needs it. Keeping the debug call inside that function matters: the message prints the intermediate values, so moving only the comparison out would force the caller to recompute the age or receive several values back. A plain local for the clock and another for the verdict would also remove the repetition, but initialiseModule would still carry all the arithmetic.

With the verdict available as a Boolean, the two assignments collapse into one condition: no cached text, or cached text that has expired. I keep the emptiness test first so that it short-circuits. Today the empty case goes straight to the else and neither reads the clock nor prints the duration message, and that stays true. The load still happens before the age check, so the clock is still read after loadDataIntoRuntime has finished. I only ever set runtimeReady to true and never write false, since a plain assignment of the condition could clear a value that the manager already holds.

The catch block ends by setting lastReadTime to 0L, and that does nothing. The variable starts at 0L, and the only assignment inside the try is the result of readLong. If the text read throws, that assignment is never reached; if readLong itself throws, it never completes. Either way the value is still 0, so the reset can go. The starting value does carry meaning, though, because it is what makes text with an unreadable timestamp look very old. I would rather say so at the declaration, where someone might otherwise change the default without noticing.

The boundary needs care, since the division drops the remainder. An elapsed 700000 ms gives 700 and counts as expired, exactly 600000 ms gives 600 and also counts, and 599999 ms gives 599 and does not. Keeping the whole-second division and the >= preserves all three. The existing comment says data older than ten minutes must be refreshed, which is slightly loose because an age of exactly ten minutes qualifies too, so the wording beside the constant should say that the limit itself is included.

Nothing changes for callers. The signature of initialiseModule stays the same, and RuntimesRouter goes on passing config and syncId right after registering its callbacks. The error report and the crash record in the catch block remain, with the same arguments. The only observable difference is the clock value in the duration message, which is now the one the age was computed from.

Tests should pin the refresh flag for ages of 599, 600 and 700 seconds, for empty text, and for text whose timestamp read throws. The last case should still end with runtimeReady true and one error report. Controlling the time probably means stubbing TimeUtils, and such a stub could also check that the clock is consulted once when cached text exists and not at all by this check when there is none.

@@ -14,6 +14,9 @@
 import app.utils.CruxLogger
 import runtime.RuntimeManager
 import app.core.TimeUtils
+
+// Cached runtime data that has reached this age must be refreshed from the server.
+private const val MAX_CACHE_AGE_SECONDS = 10 * 60
 
 class RuntimeBridge {
     var runtimeManagerObj: RuntimeManager = RuntimeManager()
@@ -55,6 +58,7 @@
             val key: String =
                 "${GameBridge.instance.gameId}-${BridgeConfig.envString}-$fileName"
             var runtimeData = ""
+            // Stays 0 when either read below fails, so text without a timestamp counts as expired.
             var lastReadTime = 0L
             try {
                 runtimeData =
@@ -63,27 +67,14 @@
             } catch (e: Exception) {
                 ErrorReporter.report("Error while reading runtime data in load: ", e, "crux.runtimes", null, 4)
                 CrashReporter.recordException(GameBridge, e)
-                lastReadTime = 0L
             }
             if (runtimeData.isNotEmpty()) {
                 localDataAvailable = true
                 loadDataIntoRuntime(runtimeData, false)
+            }
 
-                // Age in whole seconds, e.g. 700000 ms elapsed gives 700, which reaches the 600
-                // limit. If only the timestamp read failed, lastReadTime is 0, so the age is huge
-                // and a refresh follows.
-                val diff = (TimeUtils.getCurrentTimestampMs() - lastReadTime) / 1000
-                CruxLogger.debug(
-                    "crux.runtimes",
-                    "Duration Check For File load: $lastReadTime : ${TimeUtils.getCurrentTimestampMs()} : $diff : ${diff >= 10*60}",
-                    4,
-                )
-
-                // Local data older than ten minutes must be refreshed from the server
-                if (diff >= 10*60) {
-                    runtimeReady = true
-                }
-            } else {
+            // A refresh is due when there is no local data or when it has expired
+            if (runtimeData.isEmpty() || isCacheExpired(lastReadTime)) {
                 runtimeReady = true
             }
 
@@ -104,6 +95,22 @@
         CruxLogger.debug("crux.runtimes", "initialiseModule Done", 4)
     }
 
+    /**
+     * Compares the age in whole seconds with the limit, e.g. 700000 ms elapsed gives 700, which
+     * reaches the 600 limit. The clock is read once, so the log shows the values decided on.
+     */
+    private fun isCacheExpired(lastReadTime: Long): Boolean {
+        val now = TimeUtils.getCurrentTimestampMs()
+        val ageSeconds = (now - lastReadTime) / 1000
+        val expired = ageSeconds >= MAX_CACHE_AGE_SECONDS
+        CruxLogger.debug(
+            "crux.runtimes",
+            "Duration Check For File load: $lastReadTime : $now : $ageSeconds : $expired",
+            4,
+        )
+        return expired
+    }
+
     fun retryLoadRuntimeOnBridge() {
         // Runs only after initialiseModule has set loaded.
         if (runtimeManagerObj.initialized && runtimeManagerObj.loaded)
